When an onboarding transition is refused because another animation is running, the screen still remembers it as played, so a later request for it is ignored and a cancelled animation can resume as the wrong one. Only transitions that really start should count, and refusals should be clearly logged.

`renderState` assigns `lastPhase` and then calls `playAnimation`, which may refuse the phase. If `animationState` is `IN_PROGRESS`, `playAnimation` logs "animation is already in progress" and returns, but the refused phase has already been stored. `lastPhase` is used both to skip repeated states and to choose the phase to resume after a cancel, so both uses then rest on an animation that never ran. There is a second failure in the same method: it sets `IN_PROGRESS` before the safe call on `binding`. With a null `binding` nothing plays, yet the state claims otherwise and every later call is refused.

Suppose `INTRO` is running and `FROM_1ST_TO_2ND` arrives. Today `lastPhase` becomes `FROM_1ST_TO_2ND` although `INTRO` is still on screen. If the same phase arrives again after `INTRO` ends, it is skipped as a repeat. If `INTRO` is cancelled instead, the resume takes the phase `FROM_1ST_TO_2ND` together with a frame saved from `INTRO`. With the new code `lastPhase` stays `INTRO`, so the later request plays and the resume uses the right phase.

I move the assignment into `playAnimation`, after both refusals and next to the `IN_PROGRESS` assignment, so that method always changes the two fields together. Returning a Boolean and assigning in `renderState` would also work, but it splits one state change across two methods. Queueing the refused phase would go further than needed: it would start animations that no current state asks for. A refused phase therefore still waits for another state emission.

Both refusals now log at warning level and name the phase; the first also names the running one. The comment on `lastPhase` has to change, because `renderState` no longer sets it. A test should pin down that a phase refused during `INTRO` plays when it is requested again after the end, that a cancel after such a refusal resumes `INTRO`, and that a call with a null `binding` leaves both `animationState` and `lastPhase` untouched.

@@ -69,8 +69,9 @@
     private var x2 = 0f
 
     /**
-     * Phase last chosen by renderState; it lets repeated states be skipped and tells renderState
-     * which phase to resume after a cancel.
+     * Phase of the animation started last, set by playAnimation; it lets repeated states be
+     * skipped and tells renderState which phase to resume after a cancel. A dropped phase is not
+     * recorded.
      */
     private var lastPhase: OnBoardingViewModel.AnimationPhase? = null
 
@@ -228,8 +229,6 @@
             Timber.i("lastPhase == currentPhase == $currentPhase")
             return
         }
-
-        lastPhase = currentPhase
 
         playAnimation(currentPhase)
     }
@@ -370,13 +369,20 @@
     }
 
     /**
-     * A phase that arrives while another animation runs is dropped here.
+     * A phase that arrives while another animation runs, or while there is no view, is dropped
+     * here. Only a phase that passes both checks is stored as lastPhase, so a dropped one can be
+     * played when it is requested again.
      */
     private fun playAnimation(phase: OnBoardingViewModel.AnimationPhase) {
         if (animationState == AnimationState.IN_PROGRESS) {
-            Timber.i("animation is already in progress")
+            Timber.w("$phase is dropped: animation $lastPhase is already in progress")
             return
         }
+        if (binding == null) {
+            Timber.w("$phase is dropped: there is no view to animate")
+            return
+        }
+        lastPhase = phase
         animationState = AnimationState.IN_PROGRESS
 
         binding?.
